The tests for one-key diagnosis and the car check each follow the car in one direction only. Diagnosis goes from one fault to none, and the car check goes from none to two. A screen that kept an old result after a repair, or missed faults appearing after a clean scan, could slip through. Diagnosis is also never tried with more than one fault. Please cover both directions on both screens, and have diagnosis list several faults in order. Every present check must stay, and the mileage should be checked each time either screen opens.

Both tests already open their screen twice against the same demo car, so the raw material for a change of condition is there. What is missing is the other half of each round trip. The diagnosis test starts with fault 420, then empties the list and expects a clean result. The car check test starts with an empty list, then stores faults 301 and 171 and expects the abnormal result. Neither returns to the state it started from, so each screen is followed through one change only.

That matters because the two directions fail in different ways. A fault result that survives from a previous opening would show up on the car check when a clean run follows a faulty one. On the diagnosis screen the risk is mirrored: a clean outcome that sticks would hide faults stored afterwards. I have no sign that either screen does this today; the point is that the present assertions would not reveal it.

The second gap is the number of faults on the diagnosis screen. The only fault text asserted there is the single line for 420. A screen that showed just the first or the last entry of the list would pass, since with one entry these are the same. The car check dialog is already held to two faults in list order, so diagnosis deserves the same demand, and using the same two faults makes the expectations easy to compare.

The straightforward way would be to paste a third opening into each test. Each opening needs an anonymous Callable, a click, a jump of the looper clock and a set of assertions, and the file would then carry that sequence six times across two tests. I prefer to give each screen one helper that opens it, waits, runs it and asserts the common outcome, with a boolean saying whether faults are expected. The tests then read as a history of the car: store faults, run, look at the text.

I also consider splitting the tests into one method per outcome. That would isolate failures better, but it works against what I am after here. The interesting part is that the same car changes between openings within one run, and separate methods would start each outcome afresh from the home screen. So both test methods keep their names and grow a third step.

The wait condition has to stay different for the two outcomes. On the diagnosis screen a faulty answer is recognised by resultString no longer being null, while a clean one is recognised by progressBtn.getResultGood(). Waiting on one signal for both would either time out or end too early. In scan the boolean picks between them, so each outcome is awaited on exactly the signal the test uses now. The expected visibility of failureArea follows the same boolean, and animArea must be GONE either way, as it is in both halves today.

The car check has the same split, with checkError for faults and isCheckFine for a clean car. There I write an if with two returns rather than a conditional expression. The reflected isCheckFine comes back as a Boolean, and mixing it with a primitive in one conditional would unbox it inside call. Returning it directly hands waitFor the same value it gets at present, which leaves no new way for the wait itself to fail.

The clock jumps are carried over as they are: 4400 ms for the scan and 10100 ms for the check. They are tied to the screens' own timed sequences, and nothing about a third opening alters those. Keeping each number in one helper also means that a changed animation length is followed up in one place instead of in every opening.

Moving the sequence into helpers sharpens one thing as a side effect. The mileage is asserted today only on the first opening of each screen, "2654KM" on diagnosis and "2654" on the car check. In the helpers it is asserted on every opening, immediately after the screen comes up, which is the moment it is read now. None of the steps touches the car's mileage, only its faults, so the same value should hold each time.

Take the diagnosis input of faults 301 and 171. Under the present lines no scan ever sees that list, so a screen printing only "171 燃油 混合气过稀\r\n" goes unnoticed. Under the new ones the third scan must show "301 发动机 气缸失火\r\n171 燃油 混合气过稀\r\n" in failureTxt. A dropped fault, a swapped order or a missing line ending all fail. The line format is the one the 420 case already establishes; that the screen joins several such lines without anything between them is probably so, and the first run will confirm it.

Now take the car check through none, then two faults, then none again. The present test stops after reading the dialog, so whatever a following clean check does is unknown. In the new sequence the third run has to reach isCheckFine, end with the check_car_normal text and leave no dialog showing. A screen that kept the earlier error would still say check_car_abnormal, or would never satisfy the wait.

The dialog needs some care in that last step. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, and after the abnormal check that one is deliberately still open. I dismiss it before the faults are cleared. If the latest dialog is showing at the end, it must therefore have come from the third check and not be a leftover. The existing comment about the loading dialog suggests that each opening shows one, but with the dismissal the assertion does not lean on that.

Order of setup stays as it is too. The faults are stored before each opening, so that the first request from the new screen already sees them. The helpers do not store faults themselves; the list remains in the test body next to the expected text, because a reader has to compare the two. The price is that a caller must pass a boolean that agrees with the list it has just stored. A mismatch fails quickly in the wait or in the visibility check, so I accept that.

What the tests should pin down in the end is small: three diagnoses in a row giving one fault, none and two faults, and three checks giving none, two faults and none. No production class is involved, no new import is needed, and every assertion made today is still made, either in the helper or in the test body. The helpers are private to the class, so nothing outside it has to follow.

@@ -75,6 +75,51 @@
 	 */
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Opens one-key diagnosis from the home tab and runs it to its end. The caller stores the
+	 * faults first and says here whether there are any.
+	 */
+	private static OneKeyScansActivity scan(MainActivity main, final boolean faulty) {
+		final OneKeyScansActivity screen = CarScreens.clickAndOpen(main, CarScreens.homeTab(main).autoDetection,
+				OneKeyScansActivity.class);
+		assertEquals("2654KM", text(screen.mileageTxt));
+		// The answer arrives asynchronously. The private resultString is null until faults have
+		// been handled. A clean result has no fault text to wait for, so getResultGood() tells.
+		CarScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return faulty ? CarScreens.field(screen, "resultString") != null : screen.progressBtn.getResultGood();
+			}
+		});
+		screen.progressBtn.performClick();
+		// 4400 ms moves the looper clock past the scan animation. The failure area replaces it
+		// only when there are faults.
+		CarScreens.advance(4400);
+		assertEquals(faulty ? View.VISIBLE : View.GONE, screen.failureArea.getVisibility());
+		assertEquals(View.GONE, screen.animArea.getVisibility());
+		return screen;
+	}
+
+	/** Opens the car check and runs it to its end, with faults stored beforehand or without. */
+	private static void check(final boolean faulty) {
+		final CarCheckActivity screen = CarScreens.open(CarCheckActivity.class);
+		assertEquals("2654", text(screen.mileageTxt));
+		CarScreens.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (faulty) {
+					return CarScreens.field(screen, "checkError") != null;
+				}
+				return CarScreens.<Boolean>field(screen, "isCheckFine");
+			}
+		});
+		screen.txtCheckResult.performClick();
+		// 10100 ms covers the check's timed sequence before the result text is set.
+		CarScreens.advance(10100);
+		assertEquals(CarScreens.string(faulty ? R.string.check_car_abnormal : R.string.check_car_normal),
+				text(screen.txtCheckResult));
 	}
 
 	@Test
@@ -117,80 +162,40 @@
 		MainActivity main = CarScreens.home();
 		// Set before the screen opens so that its first diagnosis request already sees this fault.
 		faults(fault(420, "发动机", "催化器效率低"));
-		final OneKeyScansActivity screen = CarScreens.clickAndOpen(main, CarScreens.homeTab(main).autoDetection,
-				OneKeyScansActivity.class);
-		assertEquals("2654KM", text(screen.mileageTxt));
-		// The answer arrives asynchronously. The private resultString is still null until it has
-		// been handled, so the wait ends once it is set.
-		CarScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CarScreens.field(screen, "resultString") != null;
-			}
-		});
-		screen.progressBtn.performClick();
-		// 4400 ms moves the looper clock past the scan animation, after which the failure area
-		// replaces it.
-		CarScreens.advance(4400);
-		assertEquals(View.VISIBLE, screen.failureArea.getVisibility());
-		assertEquals(View.GONE, screen.animArea.getVisibility());
-		assertEquals("420 发动机 催化器效率低\r\n", text(screen.failureTxt));
-
-		// An empty list for the second screen. A clean result has no fault text to wait for, so
-		// readiness is taken from progressBtn.getResultGood().
+		assertEquals("420 发动机 催化器效率低\r\n", text(scan(main, true).failureTxt));
+
+		// The fault is repaired before the second screen opens.
 		faults();
-		final OneKeyScansActivity fine = CarScreens.clickAndOpen(main, CarScreens.homeTab(main).autoDetection,
-				OneKeyScansActivity.class);
-		CarScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return fine.progressBtn.getResultGood();
-			}
-		});
-		fine.progressBtn.performClick();
-		CarScreens.advance(4400);
-		// With no faults, both the failure area and the animation area end up hidden.
-		assertEquals(View.GONE, fine.failureArea.getVisibility());
-		assertEquals(View.GONE, fine.animArea.getVisibility());
+		scan(main, false);
+
+		// New faults after the clean result. All of them are listed, in list order.
+		faults(fault(301, "发动机", "气缸失火"), fault(171, "燃油", "混合气过稀"));
+		assertEquals("301 发动机 气缸失火\r\n171 燃油 混合气过稀\r\n", text(scan(main, true).failureTxt));
 	}
 
 	@Test
 	public void carCheckEndsNormalOrAbnormalWithTheFaults() {
 		CarScreens.home();
 		faults();
-		CarCheckActivity fine = CarScreens.open(CarCheckActivity.class);
-		assertEquals("2654", text(fine.mileageTxt));
-		// The reflected isCheckFine is used as a Boolean, and the wait ends once it reads true.
-		CarScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CarScreens.<Boolean>field(fine, "isCheckFine");
-			}
-		});
-		fine.txtCheckResult.performClick();
-		// 10100 ms covers the check's timed sequence before the result text is set.
-		CarScreens.advance(10100);
-		assertEquals(CarScreens.string(R.string.check_car_normal), text(fine.txtCheckResult));
+		check(false);
 		// only the loading dialog was shown, and it is gone
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Two faults. The dialog prints them in list order, one CRLF-terminated line each.
 		faults(fault(301, "发动机", "气缸失火"), fault(171, "燃油", "混合气过稀"));
-		final CarCheckActivity sick = CarScreens.open(CarCheckActivity.class);
-		CarScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CarScreens.field(sick, "checkError") != null;
-			}
-		});
-		sick.txtCheckResult.performClick();
-		CarScreens.advance(10100);
-		assertEquals(CarScreens.string(R.string.check_car_abnormal), text(sick.txtCheckResult));
+		check(true);
 		// The latest dialog is now the one opened for the abnormal result, listing the faults.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		assertEquals("301 发动机 气缸失火\r\n171 燃油 混合气过稀\r\n", text(message));
+
+		// The same car repaired. The fault dialog is closed first, so a dialog still showing at
+		// the end could only come from the new check.
+		dialog.dismiss();
+		faults();
+		check(false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
